Clean up how the Chapter serializer handles the position of its `media_url` element. Today that position is a bare 0 repeated throughout reading, writing and `childSerializers`, the matching mask bit is a separate literal, and the element serializer is cast without a check in two places. Only a header comment asks maintainers to keep all of this in step, and the compiler would not catch a mismatch. The position, the mask bit and the serializer's type should each be stated once. Encoded output, decoded results and the type that callers use must stay exactly as they are.

The header comment admits the weakness itself: index 0 has to stay the same across the descriptor, both methods and `childSerializers`. Nothing enforces that rule. The literal 0 appears seven times as a position: in the `when` branch, in the call to `decodeSerializableElement`, in the two calls on the writer, and in three lookups on `chapterSerializers`. The mask value `0b1` is an eighth literal that depends on the same position, although it does not look like one.

A mistake here would be quiet. Two of the three uses of `chapterSerializers[0].value` cast the serializer to a strategy for `OptionalField<String>`, and the object suppresses `UNCHECKED_CAST` as a whole. Suppose `Chapter` gains an element ahead of `media_url` and one of these lookups keeps the old index. The code still compiles, and the cast itself succeeds at runtime, because type arguments are erased. The wrong serializer then runs on the value, and any failure appears inside that serializer, away from the stale number.

I therefore want one private constant for the position, `MEDIA_URL_INDEX`, and a second one, `MEDIA_URL_SEEN`, computed from it as `1 shl MEDIA_URL_INDEX`. Deriving the bit matters as much as naming the index, since a moved index with an unmoved bit would tell the `Chapter` constructor that the wrong element was read. The descriptor cannot take the constant, because `addElement` assigns positions by call order. The comment on the constant says so, and that leaves one place to compare with the descriptor instead of eight.

The serializer lookup becomes a private property, `mediaUrlSerializer`, typed as `KSerializer<OptionalField<String>>`. A `KSerializer` is both a serialization and a deserialization strategy, so the one property serves reading, writing and `childSerializers`. The narrower cast target is safe, because `childSerializers` already puts the same value into an `Array<KSerializer<*>>`. With a single cast left, the suppression can sit on that property, and a future unchecked cast elsewhere in the object gives a warning again. The two strategy imports then have no use.

I make the property a getter and not a stored value. A stored value would read `Chapter.serializers` while this object is being initialised, and `Chapter` probably refers back to this serializer, so the two could meet half-initialised. The getter also keeps the present laziness: `.value` is only asked for when the element is actually read, written or listed. The one shift is that `Chapter.serializers` itself is no longer fetched when the element is skipped, which has no effect on the result.

I also considered a small table of elements with name, index and serializer, which the methods would loop over. For one element that is more machinery than the problem deserves, and the decoded value would need a typed slot anyway. Replacing the whole object with a generic helper is no better, because callers depend on it as it is: Java code passes `MediaAccessPointsChapterSerializer.INSTANCE` to a serializer factory and returns it from a provider. The object's name and its `GeneratedSerializer<Chapter>` supertype therefore stay.

Two inputs show that reading does not change. For `{"media_url":"a"}` the decoder reports index 0. Today that matches the literal branch and `seenFields` becomes `0 or 0b1`, which is 1. With the constants, `MEDIA_URL_INDEX` is 0 and `1 shl 0` is 1, so the same branch runs and the mask is again 1. For `{}` the decoder reports -1 straight away, so the mask stays 0 and `mediaUrl` stays null in both versions. A repeated key still passes the earlier value back in, and an unexpected index still throws `UnknownFieldException`.

Writing keeps its condition as well. A `Chapter` whose `mediaUrl` is `AbsentValue` still has the element left out unless `shouldEncodeElementDefault` returns true, and any other value is always written. I put the body of that `if` in braces, because condition and call on one line are hard to read. The header sentence about keeping index 0 in step becomes false, so it has to describe the constants instead.

A test should pin behaviour, not the constants. It should round-trip a chapter with a URL, decode an empty object, and check that an absent value produces no `media_url` key when defaults are not encoded. One more assertion is worth having: `descriptor.getElementIndex("media_url")` should be 0 and `childSerializers()` should hold exactly one entry. That covers one agreement the compiler still cannot check, namely the order of the `addElement` calls.

@@ -3,16 +3,15 @@
  * serializer found at index 0 of Chapter.serializers. Deserialize walks the keys the decoder
  * reports and records each one it sees in a bitmask, then hands that mask and the decoded value to
  * the Chapter constructor. Serialize leaves the element out while it holds AbsentValue, unless the
- * format asks for defaults to be encoded. Index 0 has to stay the same across the descriptor, both
- * methods and childSerializers.
+ * format asks for defaults to be encoded. The position of the element is stated once, in
+ * MEDIA_URL_INDEX; the mask bit and the serializer lookup are derived from it, and it has to match
+ * the order in which the descriptor adds its elements.
  */
 package app.network.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,9 +19,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MediaAccessPointsChapterSerializer : GeneratedSerializer<Chapter> {
+    // Position of media_url in the descriptor and in Chapter.serializers. The descriptor numbers
+    // its elements in the order of the addElement calls, so this has to follow that order.
+    private const val MEDIA_URL_INDEX = 0
+
+    // Bit that tells the Chapter constructor that media_url was read.
+    private const val MEDIA_URL_SEEN = 1 shl MEDIA_URL_INDEX
+
+    // The only place where the entry of Chapter.serializers is cast to the type of media_url. It
+    // is looked up on each use, so that initialising this object does not read from Chapter.
+    @Suppress("UNCHECKED_CAST")
+    private val mediaUrlSerializer: KSerializer<OptionalField<String>>
+        get() = Chapter.serializers[MEDIA_URL_INDEX].value as KSerializer<OptionalField<String>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.MediaAccessPointsResponse.Chapter", this, 1).apply {
             // true marks the element optional, so a missing key is not an error at the format
@@ -32,21 +43,20 @@
 
     override fun deserialize(decoder: Decoder): Chapter {
         val reader = decoder.beginStructure(descriptor)
-        // Bit 0 is set once media_url is read, so a payload without the key leaves 0, and that
-        // mask goes to the constructor with a null mediaUrl.
+        // MEDIA_URL_SEEN is set once media_url is read, so a payload without the key leaves 0, and
+        // that mask goes to the constructor with a null mediaUrl.
         var seenFields = 0
         var mediaUrl: OptionalField<String>? = null
         var decoding = true
-        val chapterSerializers = Chapter.serializers
         while (decoding) {
             // -1 means no keys are left; any other index without a case throws
             // UnknownFieldException.
             when (val index = reader.decodeElementIndex(descriptor)) {
-                0 -> {
+                MEDIA_URL_INDEX -> {
                     // The value read so far is passed back in, so a repeated key is decoded
                     // against it.
-                    mediaUrl = reader.decodeSerializableElement(descriptor, 0, chapterSerializers[0].value as DeserializationStrategy<OptionalField<String>>, mediaUrl)
-                    seenFields = seenFields or 0b1
+                    mediaUrl = reader.decodeSerializableElement(descriptor, MEDIA_URL_INDEX, mediaUrlSerializer, mediaUrl)
+                    seenFields = seenFields or MEDIA_URL_SEEN
                 }
                 -1 -> decoding = false
                 else -> throw UnknownFieldException(index)
@@ -59,17 +69,15 @@
     override fun serialize(encoder: Encoder, value: Chapter) {
         val mediaUrl = value.mediaUrl
         val writer = encoder.beginStructure(descriptor)
-        val chapterSerializers = Chapter.serializers
         // the optional field is skipped while it holds the absent default
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || mediaUrl != AbsentValue) writer.encodeSerializableElement(descriptor, 0, chapterSerializers[0].value as SerializationStrategy<OptionalField<String>>, mediaUrl)
+        if (writer.shouldEncodeElementDefault(descriptor, MEDIA_URL_INDEX) || mediaUrl != AbsentValue) {
+            writer.encodeSerializableElement(descriptor, MEDIA_URL_INDEX, mediaUrlSerializer, mediaUrl)
+        }
         writer.endStructure(descriptor)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun childSerializers(): Array<KSerializer<*>> {
-        val chapterSerializers = Chapter.serializers
-        return arrayOf(
-            chapterSerializers[0].value,
-        )
+        return arrayOf(mediaUrlSerializer)
     }
 }
